The medal check seeds exactly one of everything and reads the five remaining counts once. A screen that only noticed whether something was done at all, rather than how often, would still pass, and so would one that credited me with visits, messages or scores that somebody else gave me. The medals are meant to be counted from what I did. Please make the checks show that the counts go down with each further person or post, and that activity from another user towards me leaves mine untouched. All present checks should stay.

The present test gives my account one visit, one message and one score, all aimed at a single other account, and one topic with one comment. It then opens the medals and expects 还需49人, 还需9人, 还需2条, 还需9条 and 还需99人. Each number is probably the medal's target less one, so the targets are most likely 50, 10, 3, 10 and 100. That is one sample per medal, taken at the same point for all five.

One sample cannot tell a count from a flag. If the count stopped at one, so that any amount of activity took off exactly one, two visits would still read 还需49人 and the present lines would have nothing to say about it. Nor does any seeded activity run the other way: the other account never visits, messages or scores anybody. If received activity were credited to me as well, none of the present expectations would move.

I want two further cases. In the first, I act towards two people, which with one topic and one comment per person makes two of everything. The hints should then read 还需48人, 还需8人, 还需1条, 还需8条 and 还需98人. In the second I do nothing and the other account acts towards me, so the full targets should show: 还需50人, 还需10人, 还需3条, 还需10条 and 还需100人. A mistake that swaps giver and receiver would show 还需49人 there for the first medal.

All three cases need the same seeding with different people, so I pull the four server calls into beActive, which takes the acting account and any number of others and repeats the calls for each. For medals() it runs exactly the calls that stand there now, in the same order and with the same arguments. Each pass opens a fresh topic and puts one comment on it, so the floor argument of 1 stays right every time and I need not guess what a second comment on the same topic would want.

Reading the hints is the other shared part, and assertNeeded takes it over: it builds the rows and compares the five hints in a fixed medal order. I keep the expected strings as literals at each call instead of computing them from a target and a number done. The arithmetic would be shorter, but it would put the counting rule into the test, and a wrong target would be harder to spot. Because the comparison now runs in a loop, each assertion carries the medal's name as its message; otherwise a failure would not say which row is wrong.

There is one ordering trap. medals() reads two action labels before it calls populateItems, and the list is probably loaded by then because action waits for a row to turn up. The new cases could reach populateItems straight after opening the screen, when the list may still be empty. So assertNeeded first asks for the 实名认证 row through action, then builds the rows. In medals() this repeats a lookup that has already succeeded, which does no harm.

The second case also lets me sharpen the identity medal. medals() sets idVerified and expects 已领取, but nothing shows that an account without that check gets a different label. My account in the new case never has idVerified set, so I assert that the label is not 已领取. I stop short of naming the label it should have, because these lines do not tell me its wording and a guessed text would be a poor thing to pin. This needs assertNotEquals as a further static import.

I considered adding the extra activity to medals() itself, but that would replace the single-activity numbers instead of adding to them, and one failure would hide the rest. Separate tests each start from their own accounts and log in once. I also leave out a finished medal, since what its row says is not something I can read from here. IdVerifyTest taps the button it gets from MedalsTest.action(medals, "实名认证"), so action keeps its name, parameters and visibility; everything I add is private or a test.

Two things still have to be checked by running it. The test server has to keep two topics with the same title and theme apart, which it probably does, and an account with no activity has to show the full target as a hint in the same wording. Beyond that, the tests should pin three points per medal: the full target when only somebody else acts, one less after one activity of mine, and two less after two. The file's opening comment describes a single scenario, so it also needs a sentence on the other two cases.

@@ -4,7 +4,9 @@
  * from my space and checks each medal row's action label and its remaining-count hint. action
  * finds a row by its medal name and walks up to the view that holds the action button. needed
  * reads the hint beside that button. The last step taps the QA medal's action and expects the QA
- * screen.
+ * screen. All of that is the medals test. The other two tests check the counting itself: activity
+ * towards two people takes two off every count, and another user's activity towards me takes off
+ * nothing.
  */
 package com.midenix.peanut.jobs;
 
@@ -27,6 +29,7 @@
 import static com.midenix.peanut.Screens.next;
 import static com.midenix.peanut.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +55,59 @@
         return text((View) action(medals, medal).getParent(), R.id.item_praise_text_hint);
     }
 
+    /** Checks the hints of the counted medals, in the order 上下求索, 妙笔生花, 真知灼见, 一言九鼎, 火眼金睛. */
+    private static void assertNeeded(Activity medals, String... hints) {
+        // Waits for the list to load; before that there are no rows to build.
+        action(medals, "实名认证");
+        // Makes the ListView build every row, so medals further down, not yet on screen, can be
+        // found by name.
+        shadowOf(find(medals, ListView.class)).populateItems();
+        String[] names = {"上下求索", "妙笔生花", "真知灼见", "一言九鼎", "火眼金睛"};
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], hints[i], needed(medals, names[i]));
+    }
+
+    /** For each of the others: a visit, a message and a score to them, and a topic with a comment. */
+    private void beActive(PeanutServer.Account who, PeanutServer.Account... others) {
+        for (PeanutServer.Account other : others) {
+            server.msg.visit(who, other);
+            server.msg.send(who, other, "你好");
+            server.bbs.comment(server.bbs.topic(who, server.bbs.themes.get(0), "话题"), who, null, "评论", 1);
+            server.recommend.score(who, other, 5);
+        }
+    }
+
     @Test
     public void medals() {
         PeanutServer.Account me = user("13800000055", "secret55");
         me.idVerified = true;
         me.answers.put("1", "1-1");
         PeanutServer.Account her = user("13800000056", "secret56");
-        server.msg.visit(me, her);
-        server.msg.send(me, her, "你好");
-        server.bbs.comment(server.bbs.topic(me, server.bbs.themes.get(0), "话题"), me, null, "评论", 1);
-        server.recommend.score(me, her, 5);
+        beActive(me, her);
         SpaceLevel2Activity medals = mySpace(logIn("13800000055", "secret55"), R.id.myspace_medal, SpaceLevel2Activity.class);
         assertEquals("已领取", action(medals, "实名认证").getText().toString());
         assertEquals("去完善", action(medals, "十全十美").getText().toString());
-        // Makes the ListView build every row, so medals further down, not yet on screen, can be
-        // found by name.
-        shadowOf(find(medals, ListView.class)).populateItems();
-        assertEquals("还需49人", needed(medals, "上下求索"));
-        assertEquals("还需9人", needed(medals, "妙笔生花"));
-        assertEquals("还需2条", needed(medals, "真知灼见"));
-        assertEquals("还需9条", needed(medals, "一言九鼎"));
-        assertEquals("还需99人", needed(medals, "火眼金睛"));
+        assertNeeded(medals, "还需49人", "还需9人", "还需2条", "还需9条", "还需99人");
         TextView qa = action(medals, "有问必答");
         assertEquals("去QA", qa.getText().toString());
 
         assertTrue(qa.performClick());
         next(medals, QAActivity.class);
     }
+
+    @Test
+    public void everyActivityCounts() {
+        PeanutServer.Account me = user("13800000055", "secret55");
+        beActive(me, user("13800000056", "secret56"), user("13800000057", "secret57"));
+        SpaceLevel2Activity medals = mySpace(logIn("13800000055", "secret55"), R.id.myspace_medal, SpaceLevel2Activity.class);
+        assertNeeded(medals, "还需48人", "还需8人", "还需1条", "还需8条", "还需98人");
+    }
+
+    @Test
+    public void activityOfOthersDoesNotCount() {
+        PeanutServer.Account me = user("13800000055", "secret55");
+        beActive(user("13800000056", "secret56"), me);
+        SpaceLevel2Activity medals = mySpace(logIn("13800000055", "secret55"), R.id.myspace_medal, SpaceLevel2Activity.class);
+        assertNotEquals("已领取", action(medals, "实名认证").getText().toString());
+        assertNeeded(medals, "还需50人", "还需10人", "还需3条", "还需10条", "还需100人");
+    }
 }
